The explore home tests check both prompts only where they appear. No test fails if an up-to-date app gets the update dialog, or if someone who already allows notifications is asked for them. Search is only tried with one query on a fresh page, so stale rows or a stale empty state would go unnoticed. The banner test also accepts a club home load from an earlier step as proof for a later one.

Please cover the cases where explore home must stay quiet, cover searches that follow one another, and tighten the loose checks. Every existing check must stay.

The present tests of the two prompts all start from a state in which the prompt is wanted. Both update tests set server.versionRequirement to "soft", and the only notification test turns notifications off before it opens explore home. An app that recommended an update on every start, or asked for the notification permission whatever the system setting, would pass all of them. Those are the failures a user would find most irritating, so they need tests of their own.

The search tests have a similar gap. Each one opens search, types a single query and looks at the outcome. The page therefore never has to replace anything. If the rows of the first query stayed under the second, or the text "No clubs found for xylophone" stayed above real matches, no test would notice.

The banner test has a subtler weakness in its last line. It asserts that server.requests contains "GET /api/club/home" after the tour banner has led to the aurora club. By then the test has already been to the tidepool club home, which probably sent the same request. Suppose tidepool puts one such request in the list and the aurora page never loads: contains still returns true and the test passes.

I fix that by counting instead of searching. The test records the number of club home requests before each tap that leads to a club home and then waits for a higher number. In the example above the count is 1 before the tour banner and stays 1, so 1 > 1 is false and the wait runs into its timeout. When aurora does load, the count becomes 2 and the wait ends. I wait rather than assert at once, because the destination can change before the request reaches the server.

The same test can say more about how each banner opens its target. The club banner is described as navigating within the app, yet nothing checks that no activity is started. I clear the started activities after the launch, so that whatever the launch itself started cannot be mistaken for the banner's doing, and then expect nextStartedActivity to be null. After the about banner I check that explore home is still the shown screen. I keep the walk from banner to banner in one test, because splitting it would lose the check that the carousel still works after coming back.

For the update prompt, the quiet case is versionRequirement "safe". Asserting straight away that there is no dialog would prove little, since the answer might not have arrived. The test therefore first waits until a new "GET /api/should-i-update-app" request has been counted, then calls settle, and only then looks for the dialog. The count is taken before the app opens, so a check left over from another test cannot satisfy the wait.

Both existing update tests share their opening steps, so I move those into one helper that ends when the dialog shows and the started activities are cleared. That clearing also lets the closing test gain a check: after the cancel button, no activity may have been started. Today a cancel button that also opened the store would pass, as long as the dialog went away and did not return.

Three places tap a button in a dialog's decor view and then wait for the dialog to vanish, each with the same long expression. One helper that takes the tag and the string resource replaces them. It performs the same two steps in the same order, so no check is lost, and the tests read as what the user answers. The wait for explore home and its first banner is repeated in the same way, and it gets a name too.

For search, I add one test that types "and", waits for both matching clubs, and then types "Lantern". It ends only when the reading room is shown with a count of 1 and both earlier clubs are gone. All of these conditions sit in one wait, because rows may leave the list slightly after the new row arrives. The query is deliberately shorter than the club's name, since the search field is itself a text view and would otherwise match its own content. The count of 1 assumes that no other club's data mentions the word, which still has to be checked against the test server's clubs.

A second search test goes from "xylophone" to "and" and back again. In the middle step the empty text must disappear and the count must read 2. In the last step the empty text must return with a count of 0 and no club rows. That covers both directions, because the code that shows the empty state and the code that hides it can fail separately.

These negative checks need a clear meaning of "gone". The find helper already skips a subtree whose root is not shown, so a view that is merely hidden does not count as present. I give the text lookup inside tap its own name and build the new checks on it. tap and the carousel wait use the same lookup, so there is a single definition of a text being on screen.

For notifications I add three quiet cases. In the first, notifications are allowed from the start. In the second, the user grants the system request and comes back. In the third, the user denies it, Android would now want a rationale, but the user has meanwhile allowed notifications in settings. Each ends in the same check that the existing test uses for its third launch: after settle there is neither a system request nor a sheet. The check has to run on a fresh launch in the last two cases, because the first activity keeps its recorded request.

Allowing notifications has two sides under Robolectric: the permission itself and the NotificationManager setting. The app may consult either, so the helper sets both, as Android would. On a grant it does so before the result is delivered to the activity, because a real device has recorded the grant by the time the callback runs. The denial path keeps its present steps exactly: notifications off, request awaited, permission list compared, PERMISSION_DENIED delivered.

The "not now" test also becomes more precise. It currently waits for a value under "requestNotificationPermissionSkipUntil" after the decline, but a value stored already at the denial would satisfy that wait as well. Reading the key just before the decline and expecting null ties the stored value to the button. I do not check the value's content, since its format is the app's own business and the third launch already shows its effect. None of the new cases touches the app or the server, and the requirement and page size are still put back after every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the explore home, signed in: banner actions, the recommended-update dialog,
- * club search and the notification permission prompt. openLauncher starts LauncherActivity as
+ * club search and the notification permission prompt. Both prompts are covered where they must
+ * appear and where explore home must stay quiet. openLauncher starts LauncherActivity as
  * Android's launcher does and waits until MainActivity shows ExploreHomeFragment with the first
  * banner. Every other step starts from that point. Dialogs are looked up by tag in the nav host's
  * child fragment manager. After each test, resetApp puts the server's version requirement back to
@@ -88,6 +89,11 @@
 
     private fun openLauncher() {
         launch(Intent(app, LauncherActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), MainActivity::class.java)
+        awaitExploreHome()
+    }
+
+    /** Waits until explore home is the shown destination and its first banner has loaded. */
+    private fun awaitExploreHome() {
         waitUntil { screen() is ExploreHomeFragment && firstBanner in texts() }
     }
 
@@ -114,10 +120,13 @@
         else -> null
     }
 
+    /** The first shown view under [root] with exactly this [text], or null; a hidden view does not count. */
+    private fun findText(text: String, root: View = current!!.window.decorView) = find(root) { it is TextView && it.text.toString() == text }
+
     /** Taps the row or button showing [text], as a finger would: the nearest clickable view around it. */
     private fun tap(text: String, root: View = current!!.window.decorView) {
         // Fails with the root's texts when no shown view has exactly this text.
-        var view: View? = find(root) { it is TextView && it.text.toString() == text } ?: error("no '$text' on screen: ${texts(root)}")
+        var view: View? = findText(text, root) ?: error("no '$text' on screen: ${texts(root)}")
         // Climbs to the nearest view with a click listener, which may be the text view itself.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.tap()
@@ -136,6 +145,15 @@
      * null when absent.
      */
     private fun destination() = navHost().navController.currentBackStackEntry!!.let { it.destination.id to it.arguments?.getString("clubId") }
+
+    /** How often the server has received [request], given as method and path. */
+    private fun requestCount(request: String) = server.requests.count { it == request }
+
+    /** Taps the button with the string resource [label] in the dialog tagged [tag], and waits until that dialog is gone. */
+    private fun answerDialog(tag: String, label: Int) {
+        tap(app.getString(label), dialog(tag)!!.requireDialog().window!!.decorView)
+        waitUntil { dialog(tag) == null }
+    }
 
     // ---- banners ----------------------------------------------------------------------------
 
@@ -146,7 +164,7 @@
         waitUntil { carousel.adapter!!.itemCount == 4 }
         // The position is the title's index in this fixed order: "Meet Tidepool Studio" gives 3.
         carousel.scrollToPosition(listOf("Aurora Band's autumn tour: dates inside", "Try the new AR camera", "What is Vlum?", "Meet Tidepool Studio").indexOf(title))
-        waitUntil { find(carousel) { it is TextView && it.text.toString() == title } != null }
+        waitUntil { findText(title, carousel) != null }
         tap(title, carousel)
     }
 
@@ -154,13 +172,21 @@
     fun bannerActionsOpenClubHomeDeeplinkOrBrowser() {
         openExploreSignedIn()
         val shadowApp = shadowOf(app)
+        fun homeLoads() = requestCount("GET /api/club/home")
+        // Clears what the launch itself started, so that only the banner's doing is read below.
+        shadowApp.clearNextStartedActivities()
+        val loadsBeforeClub = homeLoads()
 
         tapBanner("Meet Tidepool Studio")
         // The club banner navigates within the app to the tidepool club home.
         waitUntil { destination() == (R.id.clubHome to "tidepool") }
 
+        // It loads that club's home and starts no activity for it.
+        waitUntil { homeLoads() > loadsBeforeClub }
+        assertNull(shadowApp.nextStartedActivity)
+
         navHost().navController.popBackStack()
-        waitUntil { screen() is ExploreHomeFragment && firstBanner in texts() }
+        awaitExploreHome()
         // Clears earlier started activities, so the next one read is the one the banner starts.
         shadowApp.clearNextStartedActivities()
         tapBanner("What is Vlum?")
@@ -169,31 +195,41 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.service.example/about", browser.dataString)
 
+        // The page opens outside the app, which itself has not left explore home.
+        assertTrue(screen() is ExploreHomeFragment)
+
+        val loadsBeforeTour = homeLoads()
         tapBanner("Aurora Band's autumn tour: dates inside")
         // This banner starts a new activity; the harness follows it to MainActivity before the
         // destination is checked.
         AppHarness.follow(MainActivity::class.java)
         waitUntil { screen() != null && destination() == (R.id.clubHome to "aurora") }
-        assertTrue(server.requests.contains("GET /api/club/home"))
+        // The first banner loaded a club home too, so only a further load proves this one.
+        waitUntil { homeLoads() > loadsBeforeTour }
     }
 
     // ---- recommended update -----------------------------------------------------------------
 
     private val updateTag = "AppUpdateRecommended"
-
-    @Test
-    fun recommendedUpdateDialogOpensTheStore() {
+    private val updateRequest = "GET /api/should-i-update-app"
+
+    /** Opens explore home signed in, until the dialog that recommends an update shows. */
+    private fun openWithUpdateRecommended() {
         // A soft requirement makes the app recommend an update in the dialog tagged
         // AppUpdateRecommended.
         server.versionRequirement = "soft"
         openExploreSignedIn()
         waitUntil { app.getString(R.string.app_update_recommended_dialog_title) in dialogTexts(updateTag) }
+        // Any activity started from here on is the dialog's doing.
         shadowOf(app).clearNextStartedActivities()
-
-        // Taps the update button inside the dialog's own window.
-        tap(app.getString(R.string.app_update_recommended_dialog_update_button), dialog(updateTag)!!.requireDialog().window!!.decorView)
-
-        waitUntil { dialog(updateTag) == null }
+    }
+
+    @Test
+    fun recommendedUpdateDialogOpensTheStore() {
+        openWithUpdateRecommended()
+
+        answerDialog(updateTag, R.string.app_update_recommended_dialog_update_button)
+
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store intent is a market URI for the app's own package.
@@ -202,25 +238,38 @@
     }
 
     @Test
+    fun upToDateAppGetsNoUpdateDialog() {
+        server.versionRequirement = "safe"
+        val checks = requestCount(updateRequest)
+        openExploreSignedIn()
+
+        // A missing dialog means something only once the app has asked the server.
+        waitUntil { requestCount(updateRequest) > checks }
+        // Gives the app time to act on the answer.
+        settle()
+        assertNull(dialog(updateTag))
+        assertTrue(screen() is ExploreHomeFragment)
+    }
+
+    @Test
     fun closedUpdateDialogStaysDismissed() {
-        server.versionRequirement = "soft"
-        openExploreSignedIn()
-        waitUntil { app.getString(R.string.app_update_recommended_dialog_title) in dialogTexts(updateTag) }
-
-        tap(app.getString(R.string.app_update_recommended_dialog_cancel_button), dialog(updateTag)!!.requireDialog().window!!.decorView)
-        waitUntil { dialog(updateTag) == null }
+        openWithUpdateRecommended()
+
+        answerDialog(updateTag, R.string.app_update_recommended_dialog_cancel_button)
+        // Closing the dialog must not open the store.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Counts update checks so far; the check must not run again after explore home is shown
         // anew.
-        val checks = server.requests.count { it == "GET /api/should-i-update-app" }
+        val checks = requestCount(updateRequest)
 
         // Away to search and back: explore home is made anew, the update is not recommended again.
         openSearch()
         find(current!!.window.decorView) { it.id == R.id.backButton }!!.tap()
-        waitUntil { screen() is ExploreHomeFragment && firstBanner in texts() }
+        awaitExploreHome()
         // Gives explore home time to run before asserting that no dialog and no new check came.
         settle()
         assertNull(dialog(updateTag))
-        assertEquals(checks, server.requests.count { it == "GET /api/should-i-update-app" })
+        assertEquals(checks, requestCount(updateRequest))
     }
 
     // ---- club search ------------------------------------------------------------------------
@@ -235,6 +284,9 @@
         (find(current!!.window.decorView) { it.id == R.id.searchInput } as EditText).setText(text)
     }
 
+    /** The result count text for [count] clubs; it is formatted with the number as a string. */
+    private fun resultCount(count: Int) = app.getString(R.string.search_home_result_info_count_desc, count.toString())
+
     @Test
     fun searchListsMatchingClubsPageByPageAndOpensOne() {
         // One club to a page, so showing both matches needs at least two search requests.
@@ -245,11 +297,10 @@
         type("and")
 
         waitUntil { texts().containsAll(listOf("Aurora Band", "Tidepool Studio")) }
-        // The result count text is formatted with the number as a string.
-        assertTrue(texts().contains(app.getString(R.string.search_home_result_info_count_desc, "2")))
+        assertTrue(texts().contains(resultCount(2)))
         assertFalse(texts().contains("Lantern Reading Room"))
         // The server hands out one club a page: both shown means the second page was loaded too.
-        assertTrue(server.requests.count { it == "GET /api/club/search" } >= 2)
+        assertTrue(requestCount("GET /api/club/search") >= 2)
         tap("Tidepool Studio")
         waitUntil { destination() == (R.id.clubHome to "tidepool") }
     }
@@ -263,13 +314,71 @@
 
         waitUntil { "No clubs found for xylophone" in texts() }
         // The empty search shows a count of zero.
-        assertTrue(texts().contains(app.getString(R.string.search_home_result_info_count_desc, "0")))
+        assertTrue(texts().contains(resultCount(0)))
+    }
+
+    @Test
+    fun newQueryReplacesEarlierResults() {
+        openExploreSignedIn()
+        openSearch()
+        type("and")
+        waitUntil { texts().containsAll(listOf("Aurora Band", "Tidepool Studio")) }
+
+        // Shorter than the club's name, so that the search field itself is not taken for the row.
+        type("Lantern")
+
+        // The new match and its count must come, and the rows of the first query must go.
+        waitUntil {
+            findText("Lantern Reading Room") != null && findText(resultCount(1)) != null &&
+                findText("Aurora Band") == null && findText("Tidepool Studio") == null
+        }
+    }
+
+    @Test
+    fun emptyStateAndResultsReplaceEachOther() {
+        val emptyText = "No clubs found for xylophone"
+        openExploreSignedIn()
+        openSearch()
+        type("xylophone")
+        waitUntil { findText(emptyText) != null }
+
+        type("and")
+        waitUntil {
+            findText("Aurora Band") != null && findText("Tidepool Studio") != null &&
+                findText(resultCount(2)) != null && findText(emptyText) == null
+        }
+
+        // And back: the rows give way to the empty state again.
+        type("xylophone")
+        waitUntil {
+            findText(emptyText) != null && findText(resultCount(0)) != null &&
+                findText("Aurora Band") == null && findText("Tidepool Studio") == null
+        }
     }
 
     // ---- notification prompt ----------------------------------------------------------------
 
-    @Test
-    fun notificationPermissionIsAskedOnceAndNotNowIsRemembered() {
+    /**
+     * The skip-until value that declining stores in the app's key-value table, read through
+     * AppHarness.call; null when there is none.
+     */
+    private fun skipUntil() = call { VlumDb.getOrInit(app).keyValueDao().get("requestNotificationPermissionSkipUntil") }
+
+    /** Allows notifications, as a user does by granting the request or in Android's settings. */
+    private fun allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+    }
+
+    /** Lets the app run, then checks that the shown activity made no system request and shows no sheet. */
+    private fun assertNotAskedForNotifications() {
+        settle()
+        assertNull(shadowOf(current!!).lastRequestedPermission)
+        assertTrue(dialogTexts("ExploreHome").isEmpty())
+    }
+
+    /** Opens explore home signed in with notifications off, and gives the system request the result [answer]. */
+    private fun openAndAnswerRequest(answer: Int) {
         val notifications = app.getSystemService(NotificationManager::class.java)
         // Notifications are turned off, so the app asks for the permission.
         shadowOf(notifications).setNotificationsEnabled(false)
@@ -279,8 +388,15 @@
         waitUntil { shadowOf(first).lastRequestedPermission != null }
         val request = shadowOf(first).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The request is denied by hand, as a user would deny it.
-        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Android has recorded a grant by the time it reports the result.
+        if (answer == PackageManager.PERMISSION_GRANTED) allowNotifications()
+        // The request is answered by hand, as a user would answer it.
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    @Test
+    fun notificationPermissionIsAskedOnceAndNotNowIsRemembered() {
+        openAndAnswerRequest(PackageManager.PERMISSION_DENIED)
 
         // Next visit: Android now wants a reason shown first; the app asks with its own sheet.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
@@ -290,17 +406,42 @@
         waitUntil { app.getString(R.string.notification_permission_rationale_dialog_title) in dialogTexts("ExploreHome") }
         // No system request this time; the app's own sheet, tagged ExploreHome, asks instead.
         assertNull(shadowOf(second).lastRequestedPermission)
-        tap(app.getString(R.string.notification_permission_rationale_dialog_decline_button), dialog("ExploreHome")!!.requireDialog().window!!.decorView)
-        waitUntil { dialog("ExploreHome") == null }
-        // Declining stores a skip-until value under this key in the app's key-value table, read
-        // through AppHarness.call.
-        waitUntil { call { VlumDb.getOrInit(app).keyValueDao().get("requestNotificationPermissionSkipUntil") } != null }
+        // The denial alone has stored nothing: it is declining the sheet that stores the value.
+        assertNull(skipUntil())
+        answerDialog("ExploreHome", R.string.notification_permission_rationale_dialog_decline_button)
+        waitUntil { skipUntil() != null }
 
         // Later visits ask no more.
         openLauncher()
         // A third launch must show neither a system request nor the sheet.
-        settle()
-        assertNull(shadowOf(current!!).lastRequestedPermission)
-        assertTrue(dialogTexts("ExploreHome").isEmpty())
+        assertNotAskedForNotifications()
+    }
+
+    @Test
+    fun allowedNotificationsAreNotAskedFor() {
+        allowNotifications()
+        openExploreSignedIn()
+
+        assertNotAskedForNotifications()
+    }
+
+    @Test
+    fun grantedNotificationPermissionIsNotAskedForAgain() {
+        openAndAnswerRequest(PackageManager.PERMISSION_GRANTED)
+
+        // The first activity keeps its recorded request, so the check needs a new launch.
+        openLauncher()
+        assertNotAskedForNotifications()
+    }
+
+    @Test
+    fun notificationsAllowedInSettingsAfterDenialEndThePrompt() {
+        openAndAnswerRequest(PackageManager.PERMISSION_DENIED)
+
+        // Android would want a reason shown now, but the user has allowed notifications meanwhile.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        allowNotifications()
+        openLauncher()
+        assertNotAskedForNotifications()
     }
 }
